The binding hands out the seven action slots of the chat input only as separate fields, and slots six and seven have an outer view while the others have just a button. A host that wants fewer slots must name every field and remember which view to hide, and hiding the wrong one can leave an empty frame. Let a host walk the slots in order and show just the first few with one call, removing the rest from the layout. A count outside nought to seven should be rejected with IllegalArgumentException. Existing fields, and what appears straight after binding, must stay as they are.

The binding exposes each action slot as loose View properties. Slots one to five have a button and nothing else, while six and seven have both a view and a button, and the comment above sixthActionView says so. Apart from the fields themselves, that comment is the only place in the binding where the difference is recorded. Nothing in the types tells a caller that sixthActionButton is the wrong thing to hide and sixthActionView the right one, and nothing ties the seven properties together in order, so a host that offers four actions has to write seven visibility assignments and get the last two right by reading prose.

The cause is that the binding knows the shape of a slot but does not express it. I want a small ActionSlot type holding the button, which takes the click, and the outer view, which decides whether the slot is seen. For slots one to five the outer view defaults to the button itself, so code that walks the slots never has to ask which kind it has. The ordered list actionSlots then carries all seven, and showActionSlots(count) is a short loop over it.

I considered only adding the function, with the seven views written out inside it. That would solve the hiding but not the other half of the need: a host that fills slots from a list of actions also wants to reach the button at a given position to set its click listener. With the list public, both jobs use the same ordering and cannot drift apart. Making sixthActionButton return the outer view instead would be worse, because existing callers probably attach listeners to it, and they would silently get a different view. The existing properties therefore keep their names, types and values.

Take a count of five. Today a caller who reasons by analogy with the first five slots sets sixthActionButton and seventhActionButton to GONE; sixthActionView and seventhActionView keep whatever visibility they had, so any space or background they have remains. With showActionSlots(5), indices 0 to 4 are below the count and become VISIBLE, while indices 5 and 6 set those two outer views to GONE. Nothing of either slot takes part in the layout any more. A count of 0 hides all seven, and 7 shows them all.

For a count out of range I prefer a failure to clamping. A host asking for eight slots has an action with nowhere to go, and quietly showing seven would hide that mistake. The check runs before the loop, so a call with 8 throws IllegalArgumentException with the text "count must be 0..7, was 8" and leaves every view untouched; -1 fails in the same way. The upper bound comes from the list size, so it follows the list if a slot is ever added.

Two details need care. Kotlin initialises properties in textual order, so the list has to come after seventhActionButton; placed any earlier it would refer to properties that are not yet set. Also, for slots six and seven only the outer view's visibility is written. If a host has separately hidden sixthActionButton, showing the slot does not bring that button back, and I state this in the function's comment so it is not a surprise. Binding itself changes no visibility: InputView, which binds itself after inflating the layout, sees the same screen until it calls the new function. The header and the slot comment should mention the new way in.

A test should bind an inflated host and check that actionSlots has seven entries in order, that the first entry's outer view is the same object as its button, and that the sixth entry's is sixthActionView. It should then call the function with 0, 5, 6 and 7 and compare the visibility of each outer view, including a smaller count followed by a larger one so that slots come back. Finally, -1 and 8 should throw and leave the earlier visibilities in place.

@@ -3,7 +3,8 @@
  * and voice-toggle controls, a hold-to-talk button and seven action slots. They also include an
  * offline menu item with separate off and on switch views, an offline button, and expanded and
  * collapsed panels. The binding's root is the host view, and every field is found once by
- * searching it.
+ * searching it. The action slots are also offered as an ordered list, and a host can show just the
+ * first few of them.
  */
 package databinding
 
@@ -30,12 +31,23 @@
     val fifthActionButton: View = rootView.findViewById(R.id.fifth_action_button)
     /**
      * Slots six and seven each have an outer view as well as a button, while slots one to five
-     * have only a button.
+     * have only a button. [actionSlots] pairs every button with the view that shows or hides its
+     * slot, so callers need not tell the two kinds apart.
      */
     val sixthActionView: View = rootView.findViewById(R.id.sixth_action_view)
     val sixthActionButton: View = rootView.findViewById(R.id.sixth_action_button)
     val seventhActionView: View = rootView.findViewById(R.id.seventh_action_view)
     val seventhActionButton: View = rootView.findViewById(R.id.seventh_action_button)
+    /** The seven action slots in order. Must stay below the fields it is built from. */
+    val actionSlots: List<ActionSlot> = listOf(
+        ActionSlot(firstActionButton),
+        ActionSlot(secondActionButton),
+        ActionSlot(thirdActionButton),
+        ActionSlot(fourthActionButton),
+        ActionSlot(fifthActionButton),
+        ActionSlot(sixthActionButton, sixthActionView),
+        ActionSlot(seventhActionButton, seventhActionView)
+    )
     val offlineMenuItem: View = rootView.findViewById(R.id.offline_menu_item)
     val offlineMenuIcon: ImageView = rootView.findViewById(R.id.offline_menu_icon)
     val offlineMenuText: TextView = rootView.findViewById(R.id.offline_menu_text)
@@ -47,6 +59,26 @@
     val collapsedPanel: View = rootView.findViewById(R.id.collapsed_panel)
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the first [count] action slots and takes the others out of the layout. Only the outer
+     * view of a slot is touched, so a button hidden separately inside slot six or seven stays
+     * hidden.
+     */
+    fun showActionSlots(count: Int) {
+        require(count in 0..actionSlots.size) {
+            "count must be 0..${actionSlots.size}, was $count"
+        }
+        actionSlots.forEachIndexed { index, slot ->
+            slot.outerView.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One action slot: [button] takes the click and [outerView] is the view to show or hide. They
+     * are the same view where the slot has only a button.
+     */
+    class ActionSlot(val button: View, val outerView: View = button)
 
     companion object {
         @JvmStatic
